The finish-sign detail presenter repeats the same work three times. Each of its requests builds the service in the same way and applies its own copy of the rule that a reply code of 1 means success and anything else shows the server's message. The value 2 sent with the student-check request is a bare number with no name. The rule should live in one place so that a future change to what counts as success reaches all three requests together. Callers and the view must see exactly the same callbacks and messages as today.

Today the presenter has three public methods, changeSignType, getCheckStuInfo and saveSignStuScore. Each one starts with RetrofitClient.getInstance().create(FaceTeachService.class), applies the same three RxUtils transformers, and subscribes a BaseObserver that wraps the view. Inside its ObserverOnNext, each one repeats an if/else on getCode() == 1. The success branch calls the matching view callback. The else branch calls getView().showMessage with getMsg(). The only parts that differ are the service method, its arguments, the reply type and the success callback.

The cost of that repetition is that the success rule is written out three times. If the server ever adds a second success code, or if the fallback needs to change, all three copies have to be found and changed the same way. A missed copy fails quietly, because one request would then treat a reply differently from the other two. The literal 2 passed as the last argument of getCheckStuInfo has the same problem. It carries a meaning the code never states.

My plan is to pull the two literals into named constants at the top of the class: CODE_SUCCESS for 1 and CHECK_STU_INFO_TYPE for 2. I am not guessing at what the 2 selects beyond that it is the type value this request always sends. I will then add two private helpers at the bottom. faceTeachService() returns the created service. isSuccess(int code, String msg) returns true when the code equals CODE_SUCCESS, and otherwise shows msg on the view and returns false. Each onNext shrinks to a single if that forwards the bean to its success callback when isSuccess says so. The else branch disappears from all three methods, because the helper now owns it.

I considered a stronger extraction: one generic helper that takes the service call's result and applies the three compose steps, or a shared abstract ObserverOnNext subclass that does the code check. Both would depend on things I would rather not pin down from here. The first needs the exact reactive type the service returns and that the RxUtils transformers expect. The second needs ObserverOnNext to be an interface rather than a class, and BeanStuSignInfoBase to extend BeanBase. The second is probably true, but it still has to be checked. Passing the code and message as plain values works for any reply type that has getCode and getMsg, which all three visibly have. Keeping the compose chain inline also leaves the lifecycle binding visible at every call site, which is the part a reader most needs to see.

I am typing the helper's parameters as int and String. That is what the comparison with 1 and the showMessage call suggest getCode and getMsg return, but it is probably worth confirming. If getCode returned a boxed Integer, unboxing into the int parameter behaves exactly like today's comparison. A null code would fail at the same point, before any view call, in both versions.

I will also rename the third parameter of saveSignStuScore from toString to score. The old name repeats the name of the inherited toString method and says nothing about the value. Parameter names are not part of the call contract, so the fragment, which creates this presenter with new FinalSignDetailPresenter() and calls it through the contract, is unaffected. The public method names, their parameter types and the argument order sent to FaceTeachService all stay as they are.

Behaviour stays the same. Take changeSignType with a reply of code 1 and message "ok". Today the if matches and changeSignTypeSuccess receives the bean. Afterwards isSuccess(1, "ok") returns true without touching the view, and changeSignTypeSuccess receives the same bean. Now take a saveSignStuScore reply with code 0 and message "failed". Today the else branch calls showMessage("failed"). Afterwards isSuccess(0, "failed") calls showMessage("failed") and returns false, so saveSignStuScoreSuccess is not called. getCheckStuInfo still passes 2 as its last argument, now through CHECK_STU_INFO_TYPE.

The class header comment still holds. It says a reply code of 1 counts as success and goes to the matching callback, and that any other code shows the server's message, which is what the helper does. The three transformers are still applied in the same order and the BaseObserver still wraps getView(), so error and lifecycle handling do not move.

A test should stub the service so it returns replies with chosen codes, then check the view interactions for each method. Code 1 should reach only the success callback and never call showMessage. Any other code, including 0 and 2, should call showMessage with exactly the reply's message and never call the success callback. A separate check on getCheckStuInfo should confirm that the service still receives the sign id, the open class id and the value 2, in that order.

@@ -17,10 +17,14 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class FinalSignDetailPresenter extends BasePresenterImpl<FinalSignDetailContract.View> implements FinalSignDetailContract.presenter{
+    /** Reply code the server uses to mark a request as successful. */
+    private static final int CODE_SUCCESS = 1;
+    /** Type value sent with every check-student-info request. */
+    private static final int CHECK_STU_INFO_TYPE = 2;
+
     @Override
     public void changeSignType(String signType) {
-        RetrofitClient.getInstance()
-                .create(FaceTeachService.class)
+        faceTeachService()
                 .changeSignType(signType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -28,10 +32,8 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
-                        if (beanBase.getCode() == 1) {
+                        if (isSuccess(beanBase.getCode(), beanBase.getMsg())) {
                             getView().changeSignTypeSuccess(beanBase);
-                        } else {
-                            getView().showMessage(beanBase.getMsg());
                         }
                     }
                 }));
@@ -39,41 +41,57 @@
 
     @Override
     public void getCheckStuInfo(String signId, String openClassId) {
-        RetrofitClient.getInstance()
-                .create(FaceTeachService.class)
-                .getCheckStuInfo(signId, openClassId, 2)
+        faceTeachService()
+                .getCheckStuInfo(signId, openClassId, CHECK_STU_INFO_TYPE)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanStuSignInfoBase>() {
                     @Override
                     public void onNext(BeanStuSignInfoBase beanStuSignInfoBase) {
-                        if (beanStuSignInfoBase.getCode() == 1) {
+                        if (isSuccess(beanStuSignInfoBase.getCode(), beanStuSignInfoBase.getMsg())) {
                             getView().getCheckStuInfoSuccess(beanStuSignInfoBase);
-                        } else {
-                            getView().showMessage(beanStuSignInfoBase.getMsg());
                         }
                     }
                 }));
     }
 
     @Override
-    public void saveSignStuScore(String signId, String signStuIds, String toString) {
-        RetrofitClient.getInstance()
-                .create(FaceTeachService.class)
-                .saveSignStuScore(signId, signStuIds, toString)
+    public void saveSignStuScore(String signId, String signStuIds, String score) {
+        faceTeachService()
+                .saveSignStuScore(signId, signStuIds, score)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase beanBase) {
-                        if (beanBase.getCode() == 1){
+                        if (isSuccess(beanBase.getCode(), beanBase.getMsg())) {
                             getView().saveSignStuScoreSuccess(beanBase);
-                        }else {
-                            getView().showMessage(beanBase.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Creates the service that every request of this presenter goes through.
+     */
+    private FaceTeachService faceTeachService() {
+        return RetrofitClient.getInstance().create(FaceTeachService.class);
+    }
+
+    /**
+     * Shared reply check for every request of this presenter. A code equal to
+     * CODE_SUCCESS counts as success; any other code shows the server's message
+     * on the view.
+     *
+     * @return true when the caller should forward the reply to its success callback
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        getView().showMessage(msg);
+        return false;
+    }
 }
